The address form throws away input without a word. Tapping the on-screen back button, or a toolbar item that acts as back, leaves at once, even when the user has typed a name, phone and detailed address or changed an existing entry. One stray tap means starting over. When the form differs from what it held on opening, both of these ways out should first ask whether to discard the input, with a choice to stay and keep editing. An untouched form should still leave immediately, and each way out should lead where it does today. The system back key is out of scope.

The form has two on-screen ways out, and neither looks at the fields. The R.id.backup case in onClick calls getActivity().finish() directly, and onOptionsItemSelected calls backManageAddress() on the host for whatever item arrives. In both cases the name, phone, region and detailed address that the user has entered are simply gone. A full address is tedious to type on a phone, so a mistaken tap is expensive, and the form gives no hint that anything is about to be lost.

To ask only when it matters, I need to know whether the form holds unsaved input. Checking for empty fields would suit a blank form but not an edited one: when an existing address is loaded, init fills detailAddress and area from addressEntity, so the fields are full before the user touches anything. What counts is the difference from the opening state. I therefore record the contents at the very end of init, after the block that fills the stored address, and compare against that record on the way out. One rule then serves both adding and editing.

I read the record back from the views instead of comparing with addressEntity. A view may hold something slightly different from what it was given, for instance an empty text where the entity has null, and comparing against the entity would then report a change the user never made. Reading both sides through the same method avoids that. The four texts are joined with line breaks, so moving characters from the name to the phone still shows up as a difference. The region takes part through its displayed text, because that is what the user sees and would expect to be warned about.

Take an existing address opened with name Li, phone 13800000000, region AC and detail Room 5. If the user changes the detail to Room 56 and taps the back button, the present code finishes the activity and the extra digit is lost. With the new code the recorded text ends in Room 5 and the current one in Room 56, so a dialog appears; choosing to discard finishes the activity, and choosing to continue closes the dialog with the fields as they were. If the user types the 6 and deletes it again, the two texts match and the form closes immediately, as it does now.

The two exits go to different places, one finishing the activity and the other returning to the address list, and that has to survive. I pass a boolean saying whether to go to the list, and keep the actual departure in one small method used both by the direct path and by the discard button. A pair of separate dialogs would duplicate the wording and the comparison for no gain. onOptionsItemSelected keeps returning true, because the item is still consumed even when the user decides to stay.

A dialog brings a delay between the tap and the departure, which the present code does not have. If a request is in flight and its reply moves the user on while the question is open, the fragment may already be detached when the discard button is pressed. The departure method therefore returns quietly if getActivity() is null, instead of failing on it. The dialog itself could linger briefly in that case, which I accept as harmless.

AddressActivity creates both the adding and the editing instance with the no-argument constructor, and nothing about constructing the fragment or its arguments changes. The system back key probably goes to the activity without passing through this code, so it stays as it is; covering it would need cooperation from the host. The dialog texts are written in place in Chinese, since putting them in string resources would mean touching another file, and they can move there later.

A test should pin down that an untouched form leaves without a dialog for both exits, both when adding and when editing. It should also check that a change to each of the four fields on its own brings up the question, that continuing keeps the text and the screen, and that discarding finishes the activity from R.id.backup but calls backManageAddress() from a menu item. A change that is typed and then undone should not prompt.

@@ -9,6 +9,8 @@
  */
 package com.ixrazo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
      * editAddress.
      */
     private AddressEntity addressEntity;
+    /**
+     * Form contents as init left them; compared with the current contents on the way out to tell
+     * whether there is unsaved input.
+     */
+    private String initialInput;
 
     /**
      * The host must be an AddressActivity, because its toolbar, back navigation and the p flag are
@@ -154,6 +161,8 @@
             }
             detailAddress.setText(addressEntity.getAddress());
         }
+        // Must stay last, so that the stored address does not count as user input.
+        initialInput = currentInput();
     }
 
     @Override
@@ -166,15 +175,53 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ((AddressActivity)getActivity()).backManageAddress();
+        confirmLeave(true);
         return true;
+    }
+
+    /**
+     * The four visible field texts joined by line breaks, used only for comparison.
+     */
+    private String currentInput() {
+        return name.getText() + "\n" + phone.getText() + "\n" + area.getText() + "\n" + detailAddress.getText();
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before the input is discarded.
+     * toList chooses between the address list and finishing the activity.
+     */
+    private void confirmLeave(final boolean toList) {
+        if (currentInput().equals(initialInput)) {
+            leave(toList);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toList);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean toList) {
+        // The fragment may have been detached while the dialog was open.
+        if (getActivity() == null) return;
+        if (toList) {
+            ((AddressActivity)getActivity()).backManageAddress();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backup:
-                getActivity().finish();
+                confirmLeave(false);
                 break;
             case R.id.tv_addAndEditAddress_add:
                 if (pos == 0) {
